Login-flow activities lose their state when Android kills the app in the background and later brings the screen back. The state keeper fragment is found again under its tag, so the activity believes it is restoring. But the fragment is a fresh instance with nothing in it, and subclasses get null as if on a fresh start. Whatever the user had entered is gone. The activity state should also survive process death whenever it can be written into the saved instance state. Rotation and other configuration changes should keep working exactly as they do now.

Today the activity keeps its state only in memory. `attachStateKeeper` looks up the fragment tagged state_keeper and treats finding it as proof that state can be restored. `onCreate` then asks `stateKeeper.getActivityState()` and passes the result to `onStateReady`. `onPause` writes `getCurrentState()` back into the keeper. For a configuration change this works, because the keeper that was written to on pause is the one found again.

Process death is different. The FragmentManager saves its fragments into the activity's saved instance state. When the task comes back, it re-creates them under their tags. So `findFragmentByTag("state_keeper")` returns a fragment, `restoringState` is true, and the comment claims its state is restored. Yet the fragment is a brand new `TaskFragment`, and the `ActivityState` was only ever handed to it by `setActivityState`. It probably lives in a plain field, so `getActivityState()` most likely returns null. The subclass then receives null, just as on a cold start. The `savedInstanceState` Bundle that `onCreate` already receives is ignored by this class.

The fix is to write the current state into the Bundle as well, and to read it back in `onCreate` when the keeper has nothing. I don't know the concrete shape of `ActivityState`, so I cannot require it to be storable. Instead I check at runtime. If the state is `Parcelable` it goes in with `putParcelable`. Otherwise, if it is `Serializable`, it goes in with `putSerializable`. Otherwise it is not written at all and keeps its present in-memory-only lifetime. I use two distinct keys, so reading back does not depend on guessing which form was used. Before reading I call `setClassLoader(getClassLoader())` on the Bundle, because a custom Parcelable state class needs the app's class loader to unparcel. A value of the wrong type under a key comes back from the Bundle getters as null, so an `instanceof ActivityState` check after each read is enough. No extra error handling is needed.

I considered making `onStateReady` never receive null by calling `createState()` when nothing is restored. That abstract method is currently unused by this class, and using it would be tempting. But it changes what every subclass gets on a plain fresh start, and the existing `onCreate` comment promises null there. The problem to solve is lost state, not the null contract, so I leave that alone. Fresh starts keep passing null.

I also considered dropping the keeper and relying on the Bundle alone. The keeper holds states of any type across rotation without serialising them, and it is also the `ControllerHost`. So it stays the primary source. The Bundle is consulted only when `savedState` is still null and `savedInstanceState` is non-null. During rotation the keeper wins and the Bundle copy is never read, so that path behaves exactly as before.

When the Bundle does yield a state, I also push it into the keeper with `setActivityState`. That way anything that asks the keeper before the next `onPause` sees the restored state rather than null. The keeper's add may still be pending in its asynchronous commit at that point, but `stateKeeper` already refers to the instance. Setting the state is probably just a field write, so the timing does not matter.

The writing side goes in `onSaveInstanceState`. It calls super first, so the fragment manager's own entries are still saved, and then stores `getCurrentState()`. A null state fails both `instanceof` checks and writes nothing. I declare the override public rather than protected. The class already widens `onCreate` to public, and public compiles whether the parent declares this method protected or public. Depending on the API level, `onSaveInstanceState` runs after `onPause` or after `onStop`. Either way `getCurrentState()` reflects what the user sees, so the Bundle copy is at least as fresh as the keeper's.

Two comments become partly false and need mending. The header says state is handed over only when the fragment already existed. The comment in `attachStateKeeper` equates a found tag with restorable state. The new block in `onCreate` needs its own short explanation of why a found keeper can be empty. The fresh-start comment stays true.

Walking through examples: on a cold launch, `savedInstanceState` is null and the tag is not found. The old code passes null to `onStateReady`, and so does the new code, because the Bundle branch is skipped. Now take a Serializable state after the process was killed in the background. Before, the re-created keeper is found, returns null, and `onStateReady(null)` runs. After, the keeper still returns null, the Bundle holds the state under the serializable key, and `onStateReady` receives that object. If the state is neither Parcelable nor Serializable, the outcome is null as before.

Edge cases: a very large Serializable state adds to the saved instance Bundle and could push it toward the binder transaction limit. That is a property of the subclass's state, not something this class can fix. The keys are private to this class and new, so no existing saved data is read differently.

A test should pin down these cases. Recreating the activity with a Bundle produced by `onSaveInstanceState`, and with no keeper state, delivers an equal state to `onStateReady`. A configuration change still delivers the keeper's instance itself, not a deserialised copy. A cold start still delivers null.

@@ -1,12 +1,15 @@
 /*
  * Keeps login-flow activity state in a headless TaskFragment tagged state_keeper, which also
  * serves as the ControllerHost. onCreate finds or adds that fragment. It hands onStateReady the
- * saved ActivityState only when the fragment already existed, and onPause writes getCurrentState
- * back into it.
+ * saved ActivityState when the fragment already existed and still holds one, and otherwise falls
+ * back to a copy kept in the saved instance Bundle, which survives process death when the state
+ * is Parcelable or Serializable. onPause writes getCurrentState back into the keeper, and
+ * onSaveInstanceState writes it into the Bundle.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,10 +23,15 @@
 
 import state.FragmentState;
 
+import java.io.Serializable;
+
 public abstract class BaseLoginStateManagingActivity<AT extends ActivityState, FT extends FragmentState>
     extends BaseCheetahLoginActivity {
 
     protected ControllerHost stateKeeper;
+
+    private static final String KEY_PARCELABLE_STATE = "state_keeper_parcelable_state";
+    private static final String KEY_SERIALIZABLE_STATE = "state_keeper_serializable_state";
 
     /**
      * attach the state keeper
@@ -32,8 +40,9 @@
     private boolean attachStateKeeper() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment stateFragment = fm.findFragmentByTag("state_keeper");
-        // Finding the tag means a keeper from an earlier instance exists, so its state is
-        // restored. Otherwise a new keeper is added and nothing is restored.
+        // Finding the tag means a keeper from an earlier instance exists, or that the framework
+        // re-created one after process death, in which case it may hold no state yet. Otherwise
+        // a new keeper is added and nothing is restored from it.
         boolean restoringState = stateFragment != null;
         if (stateFragment == null) {
             stateFragment = new TaskFragment();
@@ -68,6 +77,36 @@
         stateKeeper.setActivityState(getCurrentState());
     }
 
+    /**
+     * Writes the state into the bundle when its type can be stored there
+     */
+    private void writeStateToBundle(Bundle outState, ActivityState state) {
+        if (state instanceof Parcelable) {
+            outState.putParcelable(KEY_PARCELABLE_STATE, (Parcelable) state);
+        } else if (state instanceof Serializable) {
+            outState.putSerializable(KEY_SERIALIZABLE_STATE, (Serializable) state);
+        }
+        // A state that is neither Parcelable nor Serializable lives only in the state keeper and
+        // is lost together with the process.
+    }
+
+    /**
+     * Reads a state written by writeStateToBundle
+     * @return the state, or null if the bundle holds none
+     */
+    private ActivityState readStateFromBundle(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClassLoader());
+        Parcelable parcelable = savedInstanceState.getParcelable(KEY_PARCELABLE_STATE);
+        if (parcelable instanceof ActivityState) {
+            return (ActivityState) parcelable;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(KEY_SERIALIZABLE_STATE);
+        if (serializable instanceof ActivityState) {
+            return (ActivityState) serializable;
+        }
+        return null;
+    }
+
     protected boolean resumed = false;
 
     // isResumed() is Activity's own: since API 35 it is public and final there, so it can't be declared here.
@@ -79,6 +118,14 @@
         ActivityState savedState = null;
         if (restoringState) {
             savedState = stateKeeper.getActivityState();
+        }
+        // After process death the framework re-adds a fresh keeper under the same tag, so it is
+        // found but holds no state; the copy in the saved instance Bundle covers that case.
+        if (savedState == null && savedInstanceState != null) {
+            savedState = readStateFromBundle(savedInstanceState);
+            if (savedState != null) {
+                stateKeeper.setActivityState(savedState);
+            }
         }
         // On a fresh start onStateReady receives null, so subclasses must build their own state.
         this.onStateReady(savedState);
@@ -94,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keeper's copy does not outlive the process, so the state also goes into the Bundle.
+        writeStateToBundle(outState, getCurrentState());
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         this.resumed = true;
